The layer-type switch during drawing fails silently: any exception is swallowed with no trace, and a successful switch to a software layer is not logged either. After setup, nothing records which settings actually took effect, even though several are applied by reflection and skipped when the lookup fails. Rendering and storage problems on particular devices are therefore hard to diagnose. Both outcomes should appear in the debug log.

When a hardware-accelerated canvas is seen, `updateLayerType` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and it does this inside a try whose catch block is empty. If anything in that path throws, the view keeps its current layer and the log shows nothing. When the switch succeeds, nothing is logged either. A blank or flickering page on one device then gives no clue whether the switch happened. The method runs from `onDraw` whenever `softwareLayer` is false, so it runs on every frame.

I want a debug line when the switch actually happens and another when it throws. Logging on every hardware-accelerated draw could flood the log if the canvas stays accelerated after the call. So the switch message is logged only when `getLayerType()` is not yet `LAYER_TYPE_SOFTWARE`. The `setLayerType` call itself still runs unconditionally, exactly as today, so behaviour does not change. The catch block logs the exception's `toString`, through the same `LogUtil.logDebug` with the "BridgeWebView" tag that the file already uses. Take the first hardware-accelerated frame on a view whose layer is `LAYER_TYPE_NONE` (0). Today it switches silently. With the new lines it logs "hardware-accelerated canvas, layer type 0 -> software" once, and later frames stay quiet once the layer reads as software.

The second gap is at the end of `initSettings`. The DOM storage and database settings go through `ReflectUtil.invokeMethod` on the runtime settings class. The comment says a name that class does not declare itself is only logged and skipped. Logging that the call was skipped does not say what the setting ended up as. Reading the values back through the public getters gives the effective state directly: `getDomStorageEnabled`, `getDatabaseEnabled`, `getJavaScriptEnabled` and `getCacheMode`. I would rather do that than add more logging inside the reflection helper, which lives elsewhere and serves other callers. The summary also carries the user agent after the suffix is appended, the database path already computed into `databasePath`, the `softwareLayer` flag, and whether the JS interface was registered. The registration check repeats the same `SDK_INT >= 17` condition used for it earlier. For example, if the runtime class does not declare `setDomStorageEnabled`, today the only record is the helper's skip message. With the new lines the summary also shows "dom storage = " followed by the value the settings report.

Every new statement is a log call, or the layer-type read and check that decide whether to log, built from getters, fields or locals that already exist, so no setting, order or return value changes. The getters used exist at every platform level this code already branches on. The only new call in the draw path, `getLayerType`, sits inside the existing try and is covered by `@TargetApi(11)` and the `SDK_INT >= 11` guard.

A test would pin down three things. The switch message appears once, not on every frame, after the layer becomes software. An exception thrown from the layer switch produces a log line and does not propagate. After construction, the setup summary reports the database path returned by `getDataBasePath` and a user agent ending in "NGA/android".

@@ -63,9 +63,16 @@
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             try {
                 if (canvas.isHardwareAccelerated()) {
+                    int currentLayerType = getLayerType();
+                    // Only log the actual transition; onDraw reaches here on every frame.
+                    if (currentLayerType != View.LAYER_TYPE_SOFTWARE) {
+                        LogUtil.logDebug("BridgeWebView", "updateLayerType",
+                                "hardware-accelerated canvas, layer type " + currentLayerType + " -> software");
+                    }
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
             } catch (Exception e) {
+                LogUtil.logDebug("BridgeWebView", "updateLayerType", "switch to software layer failed: " + e);
             }
         }
     }
@@ -156,6 +163,16 @@
         String databasePath = getDataBasePath();
         ReflectUtil.invokeMethod(settingsClass, settings, "setDatabasePath", new Class[]{String.class}, new Object[]{databasePath});
 
+        // Read the settings back, since the reflective calls above may have been skipped.
+        LogUtil.logDebug("BridgeWebView", "setup", "user agent = " + settings.getUserAgentString());
+        LogUtil.logDebug("BridgeWebView", "setup", "database path = " + databasePath
+                + ", javascript = " + settings.getJavaScriptEnabled()
+                + ", dom storage = " + settings.getDomStorageEnabled()
+                + ", database = " + settings.getDatabaseEnabled()
+                + ", cache mode = " + settings.getCacheMode()
+                + ", software layer = " + softwareLayer
+                + ", js interface = " + (android.os.Build.VERSION.SDK_INT >= 17));
+
     }
 
 
